The INN, OMS and SNILS numbers of a simplified identification person come from the first secondary document of the matching type, even when that document has a null or blank number. If a later document of the same type does have a number, the person still appears to have none, although the application data contains it.

An entry without a number must not hide a later entry of the same type that has one. When no entry of that type has a number, the getters must return exactly what they return today.

The three getters getInn, getOms and getSnils share one expression. Each takes source.secondaryDocuments, keeps the instances of one document type, takes the first of them and returns its number. The type is the only criterion for choosing the document. Whether the chosen document actually has a number is never considered, and the comment in getInn says so: the result is null when that number is null, and later INN documents are ignored.

That is the cause of the problem. The expression picks a document first and reads the number second, so an unfilled entry wins simply because it stands earlier in the list. The caller then receives null or an empty string, which is how a person without the document looks. The information exists in the same list, one position further on, and the adapter drops it.

Take a source whose secondary documents are an INN document with a null number followed by an INN document with number "123456789012". Today filterIsInstance keeps both, firstOrNull returns the first one, and getInn returns null. With the new code the collected numbers are null and "123456789012", the first one that is not blank is "123456789012", and getInn returns that.

The blank case goes wrong in the same way but looks different to the caller. With an OMS document whose number is "" followed by one with "9876543210", getOms returns "" today. The empty string is not null, so a caller that only checks for null would treat it as a known number. After the change getOms returns "9876543210", because isNullOrBlank treats null, the empty string and whitespace alike.

The fix has to reverse the order of the two steps: read the numbers of all documents of the type, then choose among the numbers. I put the reading into secondaryNumbers, which filters by type and maps each document to its number in source order. I put the choice into chooseNumber, which takes the first number that is not blank. The getters then state only which document type they are about.

I could instead add a firstOrNull predicate to each of the three expressions. For the main case that is shorter, but the rule for unfilled numbers would then be written three times, together with the fallback that I want to keep. The comment in getInn already says that getOms and getSnils work the same way, so one shared rule expresses that better and keeps the three getters from drifting apart.

The fallback deserves attention, because a plain search for a filled number changes more than the task asks for. If the only SNILS document has number "", getSnils returns "" today, while a bare search for a non-blank number returns null. So when nothing is filled in, chooseNumber returns numbers.firstOrNull(), which is the number of the first document, exactly as before. A blank first entry followed by a null one therefore still gives the blank string.

The other quiet cases keep their results too. When secondaryDocuments is null, secondaryNumbers returns an empty list, both searches in chooseNumber find nothing, and the getter returns null as it does now. A list without any document of the requested type ends the same way. When the first document of the type has a proper number, that number is the first non-blank one, so it is returned whatever follows it.

I do not trim the chosen number. A value such as " 123 " is returned with its spaces today, and it still is, because isNullOrBlank only decides whether an entry counts as filled in. Normalising the text would be a separate decision that affects every person with such a value, and the problem here is only about which entry is chosen. For the same reason I do not compare two filled numbers of one type: the earlier one keeps its priority.

The number property is read today on each concrete document type, and I would have to check whether the common type SimplifiedSecondaryDocumentDto declares it. I avoid depending on that by passing a lambda that reads number from the concrete type. The lambda's result type is String?, which accepts the property whether it is declared nullable or not, since the getters already return it as String?.

Filtering by a type parameter needs a reified parameter, and therefore an inline function. Its body is copied to each of the three call sites, so I keep it to the collecting step and leave the choice in an ordinary private function. Both are private members of IdentificationPersonSimpleDto, so the inline function may read the private source property, and nothing is added to what other classes can call.

I know that the mapping code in the program creates these objects through fromResponse and fromRequestAndResponse. Neither call has to change, and neither does the data that the factories put into ApplicationData. The numbers are still computed on each getter call from the same source, so the correction applies to both ways of building the person. The getter signatures stay the same as well, and a caller notices only a number where an unfilled value used to be.

Several comments would become false or incomplete. The file header says that each secondary document number is the first of its type, and the comment in getInn says that later INN documents are ignored. I rewrite both to state the new rule. The comment on ApplicationData should also mention that the list may hold several documents of one type and that their order matters, because whoever fills the list determines which filled number is returned.

A test should pin down the choice for all three types, since a wrong type argument in one getter would otherwise go unnoticed. Useful cases are null before a filled number, blank before a filled number, and two filled numbers where the earlier must be returned. A further set should protect today's results: a single blank number returned as it is, a null list, and a list holding only other document types. One mixed list, with an unfilled INN before a filled SNILS, should show that a number never crosses from one type to another.

@@ -3,7 +3,9 @@
  * IdentificationPersonQiwiDto interface. The Factory builds that data either entirely from a
  * response or from a request body plus the response's id and status. The init block fixes level
  * and passport once; the getters then read the source on every call. Null names and birth date
- * become empty strings, and each secondary document number is the first of its type.
+ * become empty strings. Each secondary document number comes from the first document of its type
+ * whose number is filled in, so an entry without a number does not hide a later one. If no entry
+ * of the type is filled in, the number of the first one is returned as it stands.
  * Backend-format conversions return the same instance, and toDto wraps the same source in a new
  * one.
  */
@@ -41,6 +43,30 @@
         }
     }
 
+    /**
+     * Collects the numbers of all secondary documents of type T, in source order. A document
+     * without a number stays in the list as null, and null secondaryDocuments give an empty list.
+     * Only the collecting is done here, because the body is inlined into every caller; the choice
+     * between the numbers is made by chooseNumber.
+     */
+    private inline fun <reified T : Any> secondaryNumbers(numberOf: (T) -> String?): List<String?> {
+        return source.secondaryDocuments
+                ?.filterIsInstance<T>()
+                ?.map(numberOf)
+                ?: emptyList()
+    }
+
+    /**
+     * Returns the first number that is neither null nor blank, e.g. null, "" and "123" give
+     * "123". Of several filled numbers the earliest wins, and it is returned without trimming.
+     */
+    private fun chooseNumber(numbers: List<String?>): String? {
+        val filledNumber = numbers.firstOrNull { number -> !number.isNullOrBlank() }
+        // With nothing filled in, the first number is returned as it stands: a blank one stays
+        // blank, and an empty list gives null.
+        return filledNumber ?: numbers.firstOrNull()
+    }
+
     override fun getVerificationStatus(): String? {
         // Application status subtypes map to fixed string codes; any subtype not listed here
         // yields "UNKNOWN".
@@ -100,11 +126,16 @@
         return super.getIdentificationTypeTitle()
     }
 
+    /**
+     * Takes the first filled number among the INN documents. The result is null when the list is
+     * null or has no INN document; when no INN document has a filled number, it is the number of
+     * the first one, which may be null or blank. getOms and getSnils work the same way.
+     */
     override fun getInn(): String? {
-        // Takes the number of the first INN document; the result is null when the list is null,
-        // has no INN document, or that number is null. Later INN documents are ignored, and getOms
-        // and getSnils work the same way.
-        return source.secondaryDocuments?.filterIsInstance<SimplifiedInnDocumentDto>()?.firstOrNull()?.number
+        val numbers = secondaryNumbers<SimplifiedInnDocumentDto> { document ->
+            document.number
+        }
+        return chooseNumber(numbers)
     }
 
     override fun getLastName(): String {
@@ -119,8 +150,14 @@
         return source.middleName ?: ""
     }
 
+    /**
+     * Takes the first filled number among the OMS documents, by the same rule as getInn.
+     */
     override fun getOms(): String? {
-        return source.secondaryDocuments?.filterIsInstance<SimplifiedOmsDocumentDto>()?.firstOrNull()?.number
+        val numbers = secondaryNumbers<SimplifiedOmsDocumentDto> { document ->
+            document.number
+        }
+        return chooseNumber(numbers)
     }
 
     override fun getPassport(): String {
@@ -132,8 +169,14 @@
      */
     override fun getPersonalDataList() = arrayListOf<Pair2<String, String>>()
 
+    /**
+     * Takes the first filled number among the SNILS documents, by the same rule as getInn.
+     */
     override fun getSnils(): String? {
-        return source.secondaryDocuments?.filterIsInstance<SimplifiedSnilsDocumentDto>()?.firstOrNull()?.number
+        val numbers = secondaryNumbers<SimplifiedSnilsDocumentDto> { document ->
+            document.number
+        }
+        return chooseNumber(numbers)
     }
 
     override fun getTypeDetailed(): String {
@@ -164,7 +207,9 @@
     }
 
     /**
-     * secondaryDocuments defaults to an empty list but may still be null, and a null
+     * secondaryDocuments defaults to an empty list but may still be null. It may hold several
+     * documents of one type, some of them without a number; their order matters, because the
+     * earliest filled number of a type is the one that the getters return. A null
      * identifyingDocument leaves passport unset.
      */
     class ApplicationData(
